The delete action for a diary attachment always forwards the deletion when it is clicked. There is no way to build one that is deliberately inert, for example for a read-only entry or while a screen wants the control shown but unusable. Callers should be able to create the action in a disabled form that does nothing on click. Existing call sites must keep working exactly as they do now.

Today the action is a plain bundle of twelve constructor arguments. Its a() method unconditionally calls DraftEditorUtils.checkDrawingLimit with all of them and then returns Unit.INSTANCE. The class header says as much: when a() runs, it forwards everything in one call. Whoever hands this object to a click handler therefore gets a live delete every time. The only way to suppress it is for the caller to avoid wiring the action at all, or to wrap it in another z4.a_2 of its own. The action itself has no notion of being available or not.

I want the choice to be part of the action, fixed at construction like every other piece of state it carries. I will add a final boolean field, enabled. a() checks it first and returns Unit.INSTANCE without forwarding when it is false. I considered deriving "disabled" from one of the existing MutableState fields, such as pendingState. This class deliberately does not interpret what it forwards, though, and guessing the meaning of those states would tie it to details of checkDrawingLimit. Likewise, deleteFromDisk is documented as forwarded and not interpreted, so overloading it is out. A separate, explicit flag keeps the class a dumb carrier with one new rule.

Compatibility matters because AttachmentItemContent builds the action with the twelve-argument constructor. That constructor stays, with the same parameter order, but becomes a delegating call that passes true for enabled. The full constructor gets enabled as a thirteenth, final parameter. That follows the existing comment that new parameters are matched by name rather than slotted into a shared order. The field assignments stay in their current order, and this.enabled is assigned after this.repository. The class header comment has to change, because "when a() runs, it forwards all of it" is no longer always true. The new field gets its own short comment saying that the shorter constructor enables it.

Take an action built through the existing constructor. Today, clicking it calls checkDrawingLimit once with the scope, repository, six states, context, attachment, callback and deleteFromDisk, and then returns Unit. Afterwards the same happens, since enabled is true. Now take an action built with the new constructor and enabled set to false. Under the new lines a() returns Unit.INSTANCE straight away. checkDrawingLimit is never reached and onRemoved is never handed over, so nothing is deleted and no state is touched. There is no present-day equivalent of this case.

A test should pin both paths. With enabled false, a() returns Unit and the forwarding target sees no call. With the twelve-argument constructor, enabled reads true and a() still forwards the arguments in constructor order. The return value of a() stays Unit in both cases, as the existing comment promises.

@@ -1,8 +1,8 @@
 /*
- * Click action that captures everything needed to delete one attachment. When a() runs, it
- * forwards all of it in one call to DraftEditorUtils.checkDrawingLimit. The class keeps no state
- * beyond its constructor arguments. It implements only the a() interface, so it is started only
- * through a().
+ * Click action that captures everything needed to delete one attachment. When a() runs on an
+ * enabled action, it forwards all of it in one call to DraftEditorUtils.checkDrawingLimit; a
+ * disabled action does nothing. The class keeps no state beyond its constructor arguments. It
+ * implements only the a() interface, so it is started only through a().
  */
 package app.ui.journal;
 
@@ -32,6 +32,12 @@
     public final MutableState selectedState;
     public final MutableState pendingState;
     public final MutableState visibleState;
+    /**
+     * When false, a() returns without forwarding anything, so the action can be handed to a
+     * control that must not delete, such as one on a read-only entry. The shorter constructor
+     * sets it to true.
+     */
+    public final boolean enabled;
 
     /**
      * The constructor's parameter order differs from the field order and from the argument order
@@ -41,6 +47,17 @@
             MutableState loadingState, MutableState errorState, MutableState selectedState,
             MutableState pendingState, MutableState visibleState, Context context,
             DiaryAttachmentEntity attachment, Function1 onRemoved, boolean deleteFromDisk) {
+        this(scope, repository, entriesState, loadingState, errorState, selectedState, pendingState,
+                visibleState, context, attachment, onRemoved, deleteFromDisk, true);
+    }
+
+    /**
+     * Same as the constructor above, with enabled as the last parameter.
+     */
+    public DeleteAttachmentAction(CoroutineScope scope, DiaryEditorViewModel repository, MutableState entriesState,
+            MutableState loadingState, MutableState errorState, MutableState selectedState,
+            MutableState pendingState, MutableState visibleState, Context context,
+            DiaryAttachmentEntity attachment, Function1 onRemoved, boolean deleteFromDisk, boolean enabled) {
         this.attachment = attachment;
         this.deleteFromDisk = deleteFromDisk;
         this.onRemoved = onRemoved;
@@ -53,10 +70,15 @@
         this.pendingState = pendingState;
         this.visibleState = visibleState;
         this.repository = repository;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object a() {
+        if (!this.enabled) {
+            // A disabled action forwards nothing; the click is consumed and Unit is returned.
+            return Unit.INSTANCE;
+        }
         DiaryAttachmentEntity diaryAttachmentEntity = this.attachment;
         boolean fromDisk = this.deleteFromDisk;
         Function1 removedCallback = this.onRemoved;
